The siren timer dialog can open on a time that has nothing to do with the one stored on the device. It offers at most 9:59, yet a stored time of ten minutes opens as 0:00, and a negative stored value opens as 0:59. Someone who opens the dialog just to look and then confirms could replace a long siren time with almost nothing. A stored time above what the dialog offers should open at 9:59, and one below zero at 0:00. Times already within range must open exactly as they do today.

The dialog splits `sirenSecondsActive` into a minutes picker that runs from 0 to 9 and a seconds picker that runs from 0 to 59. The split is plain arithmetic on whatever the device object holds. Nothing checks that the stored number fits what the two pickers offer together, which is 599 seconds. The comment beside the minutes range states the 9:59 limit, but only the wheels respect it, not the value handed to them.

What makes this a real fault and not just a cosmetic one is how `NumberPicker.setValue` treats a number outside its range. When the selector wheel wraps, a value past the maximum does not stop at the maximum; it comes round to the low end, and a value below the minimum comes round to the high end. Wrapping is on by default once the range is wide enough for the wheel, and both 0 to 9 and 0 to 59 are.

With 600 stored, the present lines compute 600 / 60 = 10 for the minutes and 600 % 60 = 0 for the seconds. Ten is one past the maximum, so the minutes wheel lands on 0 and the dialog reads 0:00. With 630 it reads 0:30. At the other end, -1 gives 0 minutes through the `seconds >= 60` test, but -1 % 60 is -1 in Java, so the seconds wheel wraps to 59 and the dialog reads 0:59. None of these resembles the stored time.

I expect the confirm handler to save whatever the pickers hold, so a wrong opening value probably becomes a wrong stored value as soon as the user presses OK. That handler is separate code and I still have to check it, but the opening value is wrong either way. I also don't know how often a device reports such a number. It only takes a siren time set by some other means, or a negative placeholder for an unread value, and these lines have no defence against either.

The fix is to bound the total before splitting it. A small private method, `boundSirenSeconds`, returns 0 for anything negative and otherwise the smaller of the stored time and the longest time the pickers can show. The minutes and seconds parts are then both taken from that one bounded number. With 600 or 630 stored the total becomes 599, which splits into 9 and 59. With -1 it becomes 0 and the dialog opens at 0:00. A stored 125 passes through untouched and still gives 2 and 5.

Bounding each picker separately is tempting but gives a worse answer. Limiting only the minutes would turn 600 into 9:00 and 630 into 9:30, which looks like a real setting yet is further from the stored time than 9:59. Turning off the wrapping wheel on both pickers has the same flaw, and it also takes away the endless scrolling users have now. The limit belongs to the whole time, so it has to be applied before the time is divided.

Another route is to raise the minutes maximum whenever the stored time needs it. That would show the exact value, but the dialog would then offer times above 9:59 on some devices and not on others, and I have no evidence that choosing such times is meant to be possible. The existing comment reads as a deliberate limit, so I keep it. The cost is that confirming an over-long time without touching the wheels would probably store 9:59 in its place. That is a small shortening, where today the time collapses to nearly zero.

Each picker receives its value twice: once during set-up, and again after the reflective `changeValueByOne` call, which may have moved it a step. Both calls must use the same bounded number, or the second would bring the wrapped value straight back. I therefore compute `minutesPart` and `secondsPart` once and use them in all four calls. The conditional around the minutes division is no longer needed, because the bounded total is never negative and anything under 60 divides to 0.

The limits become constants so that the picker maximums and the bound cannot drift apart. `MAX_SIREN_TOTAL_SECONDS` is derived from the two maximums, so if someone later allows more minutes, the bound follows. The picker ranges themselves stay at 9 and 59. The row with index 0 is what opens this dialog, and neither the constructor nor the way that row is wired needs to change.

A test should open the dialog with several stored times and read both pickers. The values worth pinning are 0, 45, 125 and 599, which must show 0:00, 0:45, 2:05 and 9:59 as they do now, then 600 and 630, which must both show 9:59, and -1, which must show 0:00. The pair 599 and 600 matters most, since it sits on either side of the point where the wheel wraps. Reading the pickers after set-up also covers the second assignment, provided the reflective call succeeds on the platform under test.

@@ -28,6 +28,15 @@
 import java.lang.reflect.Method;
 
 public final class DeviceDialogClickListener implements View.OnClickListener {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Highest values the two pickers of the siren timer dialog offer.
+    private static final int MAX_SIREN_MINUTES = 9;
+    private static final int MAX_SIREN_SECONDS = 59;
+
+    // Longest siren time those two pickers can show together, in seconds.
+    private static final int MAX_SIREN_TOTAL_SECONDS = MAX_SIREN_MINUTES * SECONDS_PER_MINUTE + MAX_SIREN_SECONDS;
 
     public final int index;
     public final DeviceSettingsAdapter owner;
@@ -58,14 +67,18 @@
                 minutesPicker.setFormatter(new TwoDigitFormatter(0));
                 // Minutes range from 0 to 9 and seconds from 0 to 59, so the dialog can show up to
                 // 9:59.
-                minutesPicker.setMaxValue(9);
+                minutesPicker.setMaxValue(MAX_SIREN_MINUTES);
                 minutesPicker.setMinValue(0);
 
-                final int seconds = activity.presenter.device.sirenSecondsActive;
-
-                // Splits the stored siren time: 125 seconds gives 2 here and 125 % 60 = 5 on the
-                // seconds picker; under 60, such as 45, the minutes value is 0.
-                minutesPicker.setValue(seconds >= 60 ? seconds / 60 : 0);
+                // The stored time can lie outside that range, and a picker wraps such a value
+                // around to its other end: left as it is, 600 seconds would open as 0:00.
+                final int seconds = boundSirenSeconds(activity.presenter.device.sirenSecondsActive);
+
+                // Splits the bounded siren time once for both pickers: 125 seconds gives 2 minutes
+                // and 125 % 60 = 5 seconds; under 60, such as 45, the minutes value is 0.
+                final int minutesPart = seconds / SECONDS_PER_MINUTE;
+                final int secondsPart = seconds % SECONDS_PER_MINUTE;
+                minutesPicker.setValue(minutesPart);
 
                 // Stops the picker's inner text field from taking focus, so the value is changed
                 // by scrolling rather than typing.
@@ -81,7 +94,7 @@
                     // Invoking it may step the picker by one from the value just set, so the
                     // computed value is set again afterwards.
                     method.invoke(minutesPicker, true);
-                    minutesPicker.setValue(seconds >= 60 ? seconds / 60 : 0);
+                    minutesPicker.setValue(minutesPart);
                 }
                 catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException ex) {
                     ex.printStackTrace();
@@ -89,9 +102,9 @@
 
                 final NumberPicker secondsPicker = (NumberPicker) contentView.findViewById(R.id.pickerSeconds);
                 secondsPicker.setFormatter(new TwoDigitFormatter3(1));
-                secondsPicker.setMaxValue(59);
+                secondsPicker.setMaxValue(MAX_SIREN_SECONDS);
                 secondsPicker.setMinValue(0);
-                secondsPicker.setValue(seconds % 60);
+                secondsPicker.setValue(secondsPart);
                 secondsPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
                 try {
@@ -100,7 +113,7 @@
                     final Method method2 = secondsPicker.getClass().getDeclaredMethod("changeValueByOne", Boolean.TYPE);
                     method2.setAccessible(true);
                     method2.invoke(secondsPicker, true);
-                    secondsPicker.setValue(seconds % 60);
+                    secondsPicker.setValue(secondsPart);
                 }
                 catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException ex2) {
                     ex2.printStackTrace();
@@ -234,4 +247,17 @@
             }
         }
     }
+
+    /*
+     * Brings a stored siren time into the range the siren dialog can show. The bound applies to the
+     * whole time, before it is split into minutes and seconds, so a time that is too long becomes
+     * 9:59 and not 9 minutes with unrelated seconds. A negative time becomes 0.
+     */
+    private static int boundSirenSeconds(int storedSeconds) {
+        if (storedSeconds < 0) {
+            return 0;
+        }
+
+        return Math.min(storedSeconds, MAX_SIREN_TOTAL_SECONDS);
+    }
 }
